The home screen's floating hint dialog is harder to follow than its size warrants. setupPosition, whose name promises only placement, also inflates and installs the hint layout, so calling it again to move a dialog rebuilds the content as well. showIfNeeded mixes the who-may-see-it rule, two identical cancelled exits and the dialog wiring in one body.

Make each of these concerns readable on its own. Who sees the hint, when the first-in mark is taken and what task callers get back must stay as they are. The one accepted difference is that setupPosition only positions and sizes.

There are two tangles here. The first is setupPosition. It works out the offset, anchors the dialog at the top-left, sets a wrap-content size, and then goes straight on to inflate R.layout.dialog_vc_home_float and hand it to setContentView. The method is public and final, so its name is a promise to anyone holding the dialog, and the second half of the body breaks it.

The consequence is concrete. Say a dialog is built with top 300 and something later calls setupPosition(200) to move it. Today that call repositions the window and also inflates a second copy of the layout and replaces the first one. After the change the same call only sets position and size, and the layout installed at construction stays put. That is the single difference a caller could notice, and it is the one the task accepts.

I keep setupPosition with its signature and move the content half into a private method that the constructor calls right afterwards. Construction therefore performs the same steps in the same order: position, size, inflate, set content. Keeping that order matters because I would rather not find out whether the parent dialog class cares about size being set before content. The status bar arithmetic is untouched, so the documented example of top 300 with a 72px bar still lands at y 228.

The inflater local goes away in the move, since it is used for exactly one call. I keep inflating with a null parent and then passing the view to setContentView. Passing the layout id to setContentView directly would be shorter, but that inflates against a real parent and so can honour the root's layout attributes differently. That would be a visual change hiding inside a tidy-up. The touch handling belongs with the layout it is attached to, so it goes along into the content method.

The second tangle is showIfNeeded. It has two consecutive guards that both end in Task.cancelled(). The first is a chain of three negations joined by or, which has to be inverted in the head to learn who actually gets the hint. I want the rule stated positively: logged in, and staff, and holding a master card. A small private predicate does that, and the two guards then become one condition with one cancelled exit.

The order inside that condition is the part that can go wrong. checkAndMarkFirstIn, going by its name, records something as well as answering, so it must not run for a member who is not eligible. Putting the eligibility test on the left of the or keeps this, because the right side is evaluated only when the member is eligible. The same care applies inside the predicate: getStaff_card() is reached only after isLogined() and isStaff() have passed, as today. That presumably matters when there is no card to ask. I fold the existing remark about the cancelled outcome into a comment that also states the ordering, so nobody swaps the operands later.

Two inputs show the equivalence. For a visitor who is not logged in, the present first guard is true at !geter.isLogined() and the call returns a cancelled task. Under the new condition the predicate returns false, its negation is true, and the same cancelled task comes back without checkAndMarkFirstIn being called. For a logged-in staff member with a master card and member id 42, both forms go on to ask about the key VCHomeFloatDialog42. If the answer is false the result is cancelled, and if it is true the dialog goes ahead.

The try block is the last piece. It holds the construction, an anonymous dismiss listener and the show call, which buries the point of the block: if anything in there throws, the pending task is released and the exception is rethrown. I move those three steps into a private static helper and leave a single call inside the try. Construction must stay within the guarded region, since inflating the layout can throw too, so the helper builds the dialog itself and does not receive a finished one. The listener still calls onDialogDismissed().

I considered returning the task from that helper, but resultTask is deliberately read from pendingResult before the dialog is shown, and a dismissal can complete the pending task. Leaving that local where it is keeps the returned task independent of what happens during show. The home activity chains continueWith directly on the result of showIfNeeded, so it must always get a task back, and it does.

Tests should pin the guard order first: an ineligible member gets a cancelled task and checkAndMarkFirstIn is never invoked, while an eligible one triggers it exactly once with the member's key. A failure while building or showing the dialog should still propagate. For the dialog itself, a second setupPosition call should leave the same content view in place. It is also worth checking whether anything outside construction calls setupPosition and relies on fresh content; I think that is unlikely given the name.

@@ -39,6 +39,7 @@
         super(context, R.style.Dialog_Transparent);
 
         setupPosition(top);
+        setupFloatContent();
 
     }
 
@@ -61,13 +62,11 @@
         }
 
         UserInfosGeter geter = UserLoginManager.getInstance(context).getUserInfosGeter();
-        if (!geter.isLogined() || !geter.isStaff() || !geter.getStaff_card().isMasterCard()) {
-            return Task.cancelled();
-        }
-
-        // When checkAndMarkFirstIn returns false for this member's key, the call ends cancelled
-        // without showing anything.
-        if (!FirstInHelper.checkAndMarkFirstIn("VCHomeFloatDialog" + geter.getMemberId())) {
+        // Eligibility comes first, so checkAndMarkFirstIn runs only for a member who may see the
+        // dialog. When it returns false for this member's key, the call ends cancelled without
+        // showing anything.
+        if (!isEligible(geter)
+                || !FirstInHelper.checkAndMarkFirstIn("VCHomeFloatDialog" + geter.getMemberId())) {
             return Task.cancelled();
         }
 
@@ -76,14 +75,7 @@
         Task<Boolean> resultTask = pendingResult.getTask();
 
         try {
-            VcHomeFloatDialog dialog = new VcHomeFloatDialog(context, top);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    onDialogDismissed();
-                }
-            });
-            dialog.show();
+            showFloatDialog(context, top);
         } catch (RuntimeException e) {
             // Releases before rethrowing, so the caller sees the failure and a later call is not
             // stuck joining a dead task.
@@ -94,6 +86,31 @@
         return resultTask;
     }
 
+    /**
+     * The hint is meant for logged-in staff with a master card. The card is only read once the
+     * member is known to be staff.
+     */
+    private static boolean isEligible(UserInfosGeter geter) {
+        return geter.isLogined() && geter.isStaff() && geter.getStaff_card().isMasterCard();
+    }
+
+    /**
+     * Builds and shows the dialog, and releases the pending task when it is dismissed.
+     */
+    private static void showFloatDialog(Context context, int top) {
+        VcHomeFloatDialog dialog = new VcHomeFloatDialog(context, top);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                onDialogDismissed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Positions and sizes the dialog. The content is left alone.
+     */
     public final void setupPosition(int top) {
         // Outside full screen, the status bar height is taken off the offset. For example, top 300
         // with a 72px status bar places the dialog at y 228.
@@ -104,10 +121,15 @@
         // Anchored to the top-left corner, so the offset is measured from the window's top edge.
         this.setPosition(Gravity.TOP | Gravity.LEFT, 0, top);
         this.setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 
-        LayoutInflater inflater = LayoutInflater.from(this.getContext());
-
-        View layout = inflater.inflate(R.layout.dialog_vc_home_float, null, false);
+    /**
+     * Installs the hint layout and makes any touch on it close the dialog. Called once, from the
+     * constructor.
+     */
+    private void setupFloatContent() {
+        View layout = LayoutInflater.from(this.getContext())
+                .inflate(R.layout.dialog_vc_home_float, null, false);
 
         this.setContentView(layout);
 
